The paging test scrolls and drags by calling the client directly with hand-added screen offsets. Unlike clicks, rows and queries, these gestures get no client tick afterwards, so the page assertions right after them read the snapshot without the tick every other gesture in this class guarantees. The checks then rest on timing that no other part of the test relies on. Scrolling and dragging should follow the same rules as clicking: coordinates relative to the screen origin, one tick afterwards. The paging test should also pin down that scrolling past either end keeps the page.

The helpers in this test class share one contract. click adds left and top to its coordinates and then calls mc.tick(), and its javadoc says so: "Ticks after every click, so later assertions run after one client tick." row goes through click, and query ticks after pressing key 257. The header comment says open must run before any click because it records the offsets that click, row and query add. Whatever a gesture sends to the menu, the snapshot read by snap() has had a client tick to catch up.

pagingAndStatusLines breaks that contract in four spots. It calls mc.scroll(left + 100, top + 100, -1) once, then four times in a loop, then mc.scroll(left + 100, top + 100, 1), and finally mc.drag(left + 377, top + 50, left + 377, top + 236). None of them is followed by a tick. Straight after each call the test asserts snap().page(), and after the first scroll it also asserts the first two row amounts. If the page change goes to the server and the refreshed snapshot comes back on the next client tick, which is probably how a row click's expansion reaches the snapshot as well, these assertions only hold by accident of timing. If the change is applied client-side at once, they still test something different from what clicks test. Either way the test is inconsistent with itself.

Take the first scroll. Today the test calls mc.scroll at left + 100, top + 100 with -1 and reads snap().page() at once, expecting 1 and the amounts 12 and 4. With the fix it scrolls at 100, 100 relative to the origin, ticks once, and then reads the same values. The drag works the same way: today it goes from left + 377, top + 50 to left + 377, top + 236 and the page is read at once; afterwards it covers the same points relative to the origin, ticks once, and the page is expected to be 1 as before.

I will add two helpers beside click, scroll(x, y, amount) and drag(fromX, fromY, toX, toY). Each adds the recorded origin to its coordinates, delegates to mc, and ticks once. The paging test then uses them in all four spots. This also stops the test from hand-writing left + and top + at every call, which is exactly what click avoids.

I considered simply putting mc.tick() after each existing call. The loop of four scrolls would need a block body, the offsets would stay duplicated, and the next scroll someone writes would be just as likely to forget the tick. I also considered ticking inside snap(). That would change the timing of every assertion in the class. rows() and subtitle() call snap() repeatedly, and the query test counts its six ticks deliberately, so an extra tick per read would quietly change what those checks mean. A helper per gesture keeps the rule where click already keeps it.

The origin matters for ordering. open overwrites left and top, and later the paging test opens a terminal on a cable bus in an unpowered level. All the scrolls and the drag happen before that, so the helpers use the origin of the net.terminal screen, the same values the manual expressions used. The loop of four scrolls now ticks four times, once per scroll, the same as the loop of row clicks above it. The scroll amounts stay as they are: -1 moves down and 1 moves up, as the existing comments show.

Because each gesture now settles before the next one, I can sharpen the paging checks without making them timing-dependent. The test already shows clamping at the bottom: four scrolls from page 1 stop at page 2 of three. I will add the other side. After the scroll up to page 0, a second scroll up must leave the page at 0. After the drag to the last page, one more scroll down must leave it at 1, the last of two. The second check also confirms that the drag really left the terminal on its last page rather than partway through. It must come after the drag, because the drag starts at y 50, where the thumb sits only while page 0 is shown.

The extra scroll up is placed before the drag, so the thumb is still at the top when the drag begins and the drag assertion keeps its meaning. The extra scroll down comes after the drag assertion, so the message "dragging the scrollbar's thumb to the bottom" still applies to the drag alone.

The header comment has to change with this. It currently names only click, row and query as users of the origin. It should say that scroll and drag also need open first, and that every gesture helper ticks at least once afterwards, since query ticks more than once. The click javadoc stays correct as it is. Nothing outside the test class changes: no production type or signature is touched, and every existing assertion remains, with two clamp checks added.

@@ -3,8 +3,10 @@
  * screen offsets, typing, scrolling and dragging. It reads the results back from the client menu's
  * snapshot, the part's saved settings and the network's stored counts. Each test builds its own
  * network. stocked fills it with five variants whose counts (37, 12, 4, 2, 16) make every row
- * total traceable. open must run before any click, because it records the left and top offsets
- * that click, row and query add to their coordinates.
+ * total traceable. open must run before any click, scroll or drag, because it records the left
+ * and top offsets that click, row, query, scroll and drag add to their coordinates. Each of these
+ * gestures ticks the client at least once afterwards, so no assertion reads a snapshot that has
+ * not had a tick since the last gesture.
  */
 package eu.ralrivex.appliedforestry.menu;
 
@@ -95,6 +97,24 @@
      */
     void click(int x, int y, int button) {
         mc.click(left + x, top + y, button);
+        mc.tick();
+    }
+
+    /**
+     * Scrolls at x,y from the screen origin and ticks, like click, so the snapshot read next has
+     * had the same client tick. Negative amounts scroll down, positive ones up.
+     */
+    void scroll(int x, int y, int amount) {
+        mc.scroll(left + x, top + y, amount);
+        mc.tick();
+    }
+
+    /**
+     * Drags from one point to another, both relative to the screen origin, and ticks once
+     * afterwards, like click.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        mc.drag(left + fromX, top + fromY, left + toX, top + toY);
         mc.tick();
     }
 
@@ -247,23 +267,31 @@
         // Expands all five variant groups, clicking from the last row upwards.
         for (int i = 4; i >= 0; i--) row(i);
         assertEquals(List.of(3, 0), List.of(snap().pageCount(), snap().page()));
-        // One scroll down moves to page 1, whose first rows are the pure and hybrid drones.
-        mc.scroll(left + 100, top + 100, -1);
+        // One scroll down moves to page 1, whose first rows are the pure and hybrid drones. Like
+        // every click, each scroll is followed by a tick before the snapshot is read.
+        scroll(100, 100, -1);
         assertEquals(1, snap().page());
         assertEquals(List.of(12L, 4L), rows(true).subList(0, 2));
-        // Four more scrolls down stop at page 2, the last of three.
-        for (int i = 0; i < 4; i++) mc.scroll(left + 100, top + 100, -1);
+        // Four more scrolls down, each with its own tick, stop at page 2, the last of three.
+        for (int i = 0; i < 4; i++) scroll(100, 100, -1);
         assertEquals(2, snap().page());
         // Clicking the first row of the last page leaves two pages, and the current page moves to
         // 1, the last of them.
         row(0);
         assertEquals(List.of(1, 2), List.of(snap().page(), snap().pageCount()));
-        mc.scroll(left + 100, top + 100, 1);
+        scroll(100, 100, 1);
         assertEquals(0, snap().page());
+        // Scrolling up again on the first page keeps it there, so the thumb stays at the top for
+        // the drag below.
+        scroll(100, 100, 1);
+        assertEquals(0, snap().page(), "scrolling up past the first page");
         // Dragging at x 377 from y 50 to y 236 lands on page 1, the last page once only two
         // remain.
-        mc.drag(left + 377, top + 50, left + 377, top + 236);
+        drag(377, 50, 377, 236);
         assertEquals(1, snap().page(), "dragging the scrollbar's thumb to the bottom");
+        // A scroll down after the drag cannot go further than the last page.
+        scroll(100, 100, -1);
+        assertEquals(1, snap().page(), "scrolling down past the last page");
 
         // A cable bus in a new, unpowered level gets its own Genetic Terminal, which reports
         // offline and shows no rows.
